The control flow of invokeSuspend in LaunchBlock is harder to follow than its job requires. The failure check is written once per state, the real work sits nested inside one branch, and several locals are used only once or have misleading names. Separately, invoke has to cast the value that create returns, although create always builds a LaunchBlock. Please simplify this so the start and resume paths read straight down and create declares the type it really returns. Results, exceptions, the message text and the order of checks must stay the same for every label.

invokeSuspend is a small state machine with two valid states, but its shape hides that. The when on label has a 0 branch that calls result.throwOnFailure() and then does all the work, a 1 branch that only calls result.throwOnFailure(), and an else branch that throws IllegalStateException. Both valid states therefore begin with the same call. The only real difference between them is that label 0 goes on to start the collection, while label 1 is finished once the failure check has passed.

The locals add to the noise. The constant COROUTINE_SUSPENDED is copied into coroutinesuspended, ref exists only to be passed to CoroutineBranchHandler, and holder and transform exist only to be placed in an array. The name nullNode is misleading, because the value is a SuspendStepLambda and is not null; the comment above it says that it pairs two arguments. The name bundle is no better for a value that is only compared with the suspension marker. I want names that match what the values are used for.

The simplest form is a linear one: reject an invalid label, rethrow a failure, return Unit if label is 1, and otherwise start the collection. The order of the first two steps matters. It is tempting to put result.throwOnFailure() at the very top, but then an invalid label combined with a failed result would throw the failure, whereas the else branch today throws IllegalStateException without looking at result. Testing label !in 0..1 first keeps that precedence. I also considered moving the 0 branch into a helper method, but that would split a short sequence in two and separate the assignment to label from the check that depends on it.

The assignment label = 1 has to stay before collectCombined. If that call suspends, the next entry must find label 1 and return, not start a second collection. I also keep the step and the branch handler constructed before the assignment, and I read owner.stateHolder and owner.transform into the flows array after it and before the call. That way the two properties are still read in the same order and before StepFactory is constructed. The BooleanRef moves into the argument list of CoroutineBranchHandler, so it is now created just after the step instead of just before it. It is a plain mutable holder, so this makes no difference.

Take a first run with label 0 and a successful result. Under the present lines, label becomes 1, and if collectCombined returns COROUTINE_SUSPENDED, that marker is returned; for any other value, control falls through to return Unit. Under the new lines, the range check and the failure check pass, label becomes 1, and the final expression returns the marker or Unit on the same identity comparison. Now take label 2 with a result that holds an IOException. The present else branch throws IllegalStateException with the message about calling 'resume' before 'invoke', and the new first check throws the same exception with the same message.

The cast in invoke is a separate piece of the same awkwardness. create declares Continuation<Unit>, but its body constructs a LaunchBlock, so invoke has to cast the result back before it can call invokeSuspend. Kotlin allows an override to narrow its return type, so declaring LaunchBlock makes the cast unnecessary and lets the compiler verify what the cast only asserts. Code that treats the result as Continuation<Unit> still compiles, since the body already returns a LaunchBlock where that type is expected. The cast on completion stays, because the parameter is Continuation<*>.

The comments need matching care. The file comment says that a later resume enters the label 1 branch, and the comment above the assignment says the same; with no branches left, both would be wrong. I reword them to describe a resume that finds label 1 and finishes early.

A test should pin down the combinations of label and result. Label 1 with a success gives Unit and must not call collectCombined; label 1 with a failure rethrows that failure; label 2 gives IllegalStateException for both kinds of result. It should also check that two calls to create return distinct instances with the same owner, because invoke relies on a fresh label for each run.

@@ -1,8 +1,8 @@
 /*
  * Runs a suspend body that combines the owner's stateHolder and transform flows through
  * CoroutineUtils.collectCombined and then finishes with Unit. invoke builds a fresh copy through
- * create and starts it at label 0. The body suspends at most once. A later resume enters the label
- * 1 branch, which only rethrows a failure.
+ * create and starts it at label 0. The body suspends at most once. A later resume finds label 1, so
+ * it only rethrows a failure or finishes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -27,45 +27,37 @@
     var label: Int = 0
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? {
-        return (create(p1, p2) as LaunchBlock).invokeSuspend(Result.success(Unit))
+        return create(p1, p2).invokeSuspend(Result.success(Unit))
     }
 
     /**
      * Each start gets its own instance with the same owner, so one run's label cannot leak into
      * another run.
      */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+    override fun create(value: Any?, completion: Continuation<*>): LaunchBlock {
         return LaunchBlock(owner, completion as Continuation<Any?>)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val coroutinesuspended = COROUTINE_SUSPENDED
-        when (label) {
-            0 -> {
-                result.throwOnFailure()
-                val ref = kotlin.jvm.internal.Ref.BooleanRef()
-                // A case-0 step only pairs its two arguments into a Pair; it goes to StepFactory
-                // with no completion.
-                val nullNode = SuspendStepLambda(0, null)
-                val branchHandler = CoroutineBranchHandler(ref, 6, owner)
-                // label is set to 1 before the call, so if collectCombined suspends, the resume
-                // enters branch 1 instead of starting the collection again.
-                label = 1
-                val holder = owner.stateHolder
-                val transform = owner.transform
-                val bundle = CoroutineUtils.collectCombined(
-                    this,
-                    ComposeEmptyValues.emptyValues,
-                    StepFactory(nullNode, null, 7),
-                    branchHandler,
-                    arrayOf<Flow<*>>(holder, transform)
-                )
-                // If collection finished without suspending, control falls through to return Unit.
-                if (bundle === coroutinesuspended) return coroutinesuspended
-            }
-            1 -> result.throwOnFailure()
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-        return Unit
+        // An invalid label is reported first, even when result holds a failure.
+        if (label !in 0..1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        result.throwOnFailure()
+        if (label == 1) return Unit
+        // A case-0 step only pairs its two arguments into a Pair; it goes to StepFactory
+        // with no completion.
+        val pairStep = SuspendStepLambda(0, null)
+        val branchHandler = CoroutineBranchHandler(kotlin.jvm.internal.Ref.BooleanRef(), 6, owner)
+        // label is set to 1 before the call, so if collectCombined suspends, the resume
+        // returns early above instead of starting the collection again.
+        label = 1
+        val flows = arrayOf<Flow<*>>(owner.stateHolder, owner.transform)
+        val outcome = CoroutineUtils.collectCombined(
+            this,
+            ComposeEmptyValues.emptyValues,
+            StepFactory(pairStep, null, 7),
+            branchHandler,
+            flows
+        )
+        return if (outcome === COROUTINE_SUSPENDED) outcome else Unit
     }
 }
